The album popup can switch between single and multiple selection, but in multiple mode the number of images a user may pick from the gallery is always whatever PictureSelector allows by default. Screens such as a post or report form often need their own cap, for example three photos. Today they have no way to ask for one and must trim the list after the fact, which surprises the user. The popup should let a caller set an upper limit on gallery picks, either at construction or before showing it. Existing callers keep today's behaviour.

The popup builds two PictureSelector requests, one for the camera and one for the gallery. Both read the same instance flags: isWithAspectRatio decides whether withAspectRatio(1, 1) is applied, isSingle picks PictureConfig.SINGLE or PictureConfig.MULTIPLE, and enableCrop is passed straight to enableCrop. Nothing in either request says how many images may be chosen, so in MULTIPLE mode the gallery falls back to the library's built-in maximum. The only way to get a different number today is to let the user pick and then cut the list down in the listener, after the picker has already shown a limit the caller does not want.

PictureSelectionModel already has a maxSelectNum(int) option, in the same builder the file chains compress, isGif, enableCrop and selectionMode on. So the need is to carry a number from the caller into that call.

I store it the same way as the other options: a public int field next to enableCrop, with a constructor parameter and a setter. I default it to 0 and treat any value of 0 or less as "not set", so openGallery only calls maxSelectNum when the field is greater than 0. That keeps every existing request exactly as it is today: no caller passes a limit now, so no call to maxSelectNum happens, and the library keeps its own default. Passing 0 on purpose to the library would probably be read as a real cap, which would break picking, so leaving the call out is safer than forwarding the raw value.

The awkward part is the constructors. There are three, and each one calls super(context), sets gravity, looks up tv_open_camera, tv_open_gallery and tv_cancel, and wires the same three click listeners; they differ only in which flags they assign first. Adding a fourth full copy for the new parameter would make four nearly identical 25-line bodies, and any later change to the wiring would have to be made four times. Instead I give the new five-argument constructor the one real body and have the others delegate with this(...): the one-argument form passes true, true, false; the two-argument form passes its aspect-ratio flag with true and false; the four-argument form passes its flags with 0. Those values are exactly the field initializers the old bodies relied on, so each constructor ends in the same state as before.

Delegation keeps the order that matters. The five-argument constructor still calls super(context) first, so the base class has built the content view before findViewById runs, just as the file's header comment describes. Field initializers run right after that super call, and then the body overwrites the flags with the passed values, so the explicit arguments win just as the direct assignments did before. The header comment currently says each constructor looks up the buttons and differs only in its flags; that will no longer be true, so I rewrite it to say the shorter constructors fill in defaults and delegate to the five-argument one. The javadoc on the four-argument constructor also talks about the buttons being wired like the others; I change it to say it leaves the limit to PictureSelector, and the enableCrop field comment, which names only the four-argument constructor, has to mention the five-argument one too.

I considered a fluent setter alone, without a constructor parameter. The file's pattern is that options arrive through the constructor, and the callers all construct once and then attach a listener, so a constructor argument fits. Still, a setter is cheap and useful for screens that change the cap at runtime, for instance when some images are already attached and only the remaining slots should be offered. The gallery path reads the field when the button is clicked, not when the popup is built, so a setter called any time before the click takes effect.

I apply the limit only in openGallery. The camera path takes one shot per launch, so a selection cap probably has no effect there, and adding it would only suggest otherwise. The comment above openGallery says it uses the same options as openCamera; with the new check that is no longer exactly true, so I extend it to say the gallery also applies the selection limit.

In SINGLE mode the library picks one image regardless, so a cap there is harmless; I do not reject it, because a screen may toggle isSingle and the limit at different times and should not get an error for an order of assignment. Negative values behave like 0. I do not clamp large values; the library decides what to do with them.

As for callers: one screen builds the popup with four arguments, false, false, false, for multiple selection without crop or ratio; after the change it reaches the five-argument constructor with a limit of 0, so its gallery request is built with compress, isGif, enableCrop(false) and selectionMode(MULTIPLE) and no maxSelectNum, the same as now. Others use the one- and two-argument forms and end up with the same true/true/false or false/true/false flags they had. All of them still call setAlbumPopupListener and forward onActivityResult, which I leave untouched, so results still arrive through CHOOSE_REQUEST and still dismiss the popup only when a listener is set.

For an example, take new AlbumPopup(context, false, false, false, 3) and a tap on the gallery button. Today no such constructor exists and the closest call, the four-argument one, opens a MULTIPLE gallery limited only by the library default. With the new code the request gets selectionMode(MULTIPLE), no aspect ratio, enableCrop(false) and maxSelectNum(3), so the picker stops the user at three. With new AlbumPopup(context) the flags are true, true, false and the limit is 0, giving a SINGLE gallery with a 1:1 ratio and no maxSelectNum call, identical to today.

A test should pin down that each old constructor leaves isWithAspectRatio, isSingle, enableCrop and the limit at the values above, that the five-argument form stores all four, that the setter overrides the constructor value, and that openGallery calls maxSelectNum only for a positive limit while openCamera never does. It should also check that the three buttons are still wired whichever constructor is used, since that is the behaviour most at risk when the bodies are merged.

@@ -1,8 +1,9 @@
 /*
  * Bottom popup menu that lets the user take a photo or pick images from the gallery through
- * PictureSelector, then passes the picked media to a listener. Each constructor looks up the three
- * buttons after the base constructor has built the content view, wires them, and differs from the
- * others only in which option flags it sets. Both pick paths build a request from the shared flags
+ * PictureSelector, then passes the picked media to a listener. The shorter constructors fill in
+ * default option values and delegate to the five-argument one, which stores the options, looks up
+ * the three buttons after the base constructor has built the content view and wires them. Both
+ * pick paths build a request from the shared flags
  * and launch it from the app's current activity with CHOOSE_REQUEST, so the result arrives in that
  * activity, not here. The host must forward its onActivityResult to this popup's onActivityResult
  * for the listener to be called and the popup dismissed.
@@ -43,9 +44,15 @@
      */
     public boolean isSingle = true;
     /**
-     * Passed to enableCrop on every request; off unless the four-argument constructor turns it on.
+     * Passed to enableCrop on every request; off unless the four- or five-argument constructor
+     * turns it on.
      */
     public boolean enableCrop = false;
+    /**
+     * Most images the gallery lets the user pick in multiple mode. A value of 0 or less leaves
+     * PictureSelector's own limit in place; the camera path ignores it.
+     */
+    public int maxSelectNum = 0;
     /**
      * Read only in onActivityResult; if it is still null there, the result is dropped and the
      * popup stays open.
@@ -53,29 +60,7 @@
     public AlbumPopupListener albumPopupListener;
 
     public AlbumPopup(Context context) {
-        super(context);
-        setPopupGravity(Gravity.BOTTOM);
-        openCamera = findViewById(R.id.tv_open_camera);
-        openGallery = findViewById(R.id.tv_open_gallery);
-        cancel = findViewById(R.id.tv_cancel);
-        openCamera.setOnClickListener(new  View.OnClickListener(){
-            @Override
-            public void onClick(View v) {
-                openCamera();
-            }
-        });
-        openGallery.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View v) {
-                openGallery();
-            }
-        });
-        cancel.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
+        this(context, true, true, false);
     }
 
     /**
@@ -83,41 +68,26 @@
      * crop keep their defaults.
      */
     public AlbumPopup(Context context,boolean isWithAspectRatio) {
-        super(context);
-        this.isWithAspectRatio = isWithAspectRatio;
-        setPopupGravity(Gravity.BOTTOM);
-        openCamera = findViewById(R.id.tv_open_camera);
-        openGallery = findViewById(R.id.tv_open_gallery);
-        cancel = findViewById(R.id.tv_cancel);
-        openCamera.setOnClickListener(new  View.OnClickListener(){
-            @Override
-            public void onClick(View v) {
-                openCamera();
-            }
-        });
-        openGallery.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View v) {
-                openGallery();
-            }
-        });
-        cancel.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
+        this(context, isWithAspectRatio, true, false);
     }
 
     /**
-     * Sets all three request flags; the buttons are wired the same way as in the other
-     * constructors.
+     * Sets all three request flags and leaves the gallery selection limit to PictureSelector.
      */
     public AlbumPopup(Context context,boolean isWithAspectRatio,boolean isSingle,boolean enableCrop) {
+        this(context, isWithAspectRatio, isSingle, enableCrop, 0);
+    }
+
+    /**
+     * Sets all three request flags plus the most images the gallery may return in multiple mode;
+     * a value of 0 or less keeps PictureSelector's own limit. The other constructors end up here.
+     */
+    public AlbumPopup(Context context,boolean isWithAspectRatio,boolean isSingle,boolean enableCrop,int maxSelectNum) {
         super(context);
         this.isWithAspectRatio = isWithAspectRatio;
         this.isSingle = isSingle;
         this.enableCrop = enableCrop;
+        this.maxSelectNum = maxSelectNum;
         setPopupGravity(Gravity.BOTTOM);
         openCamera = findViewById(R.id.tv_open_camera);
         openGallery = findViewById(R.id.tv_open_gallery);
@@ -172,9 +142,13 @@
         pictureSelectionModel.forResult(PictureConfig.CHOOSE_REQUEST);
     }
     private void openGallery() {
-        // Same options as openCamera, but opens the image gallery instead of the camera.
+        // Same options as openCamera, but opens the image gallery instead of the camera and also
+        // applies the selection limit when one has been set.
         PictureSelectionModel pictureSelectionModel = PictureSelector.create(AppManager.getAppManager().currentActivity()).openGallery(PictureMimeType.ofImage());
         pictureSelectionModel.compress(true).isGif(true).enableCrop(enableCrop).selectionMode(isSingle ? PictureConfig.SINGLE : PictureConfig.MULTIPLE);
+        if (maxSelectNum > 0){
+            pictureSelectionModel.maxSelectNum(maxSelectNum);
+        }
         if (isWithAspectRatio){
             pictureSelectionModel.withAspectRatio(1, 1);
         }
@@ -187,6 +161,14 @@
 
     public void setAlbumPopupListener(AlbumPopupListener albumPopupListener) {
         this.albumPopupListener = albumPopupListener;
+    }
+
+    /**
+     * Changes the gallery selection limit; it is read when the gallery button is tapped, so it
+     * can be updated between picks. A value of 0 or less restores PictureSelector's own limit.
+     */
+    public void setMaxSelectNum(int maxSelectNum) {
+        this.maxSelectNum = maxSelectNum;
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
